The restart check at the end of the paging test spells out the expected entry list twice, once before the app exits and once after it starts again. The two copies can drift apart. Restart checks should state the expected list once and verify it on both sides of the restart.

Today pagesEditDeleteAndRestart ends with a fixed sequence. It calls shows("e6, e4, x3, e2", "1/1"), then exit(), then Emu.start(false), then shows with the same two literals again. A comment explains that exit() ends the first run and that @After exits again later. The point of the sequence is that the stored diary comes back unchanged. Nothing ties the second expectation to the first, though. Someone who changes the entries earlier in the test has to remember to update both strings. If they update only one, the test checks a different list after the restart than the one it just saw.

I want a small private helper beside shows that takes the list start and the page once. It checks them, ends the run, starts again without a fresh diary, and checks them again. The comment about @After moves into the helper, because that is where the extra exit() now lives.

I considered having the helper capture Emu.strings() before exiting and require the identical strings afterwards. That would be stricter, but the entry list may draw parts that depend on the moment, such as the clock that the options can turn on. An exact comparison could then fail for reasons unrelated to storage. Reusing the shows pattern keeps the current check exactly as strong, since both sides still match the same regular expression. The assertDate on x3 after the restart stays in the test, because it is specific to this scenario.

Behaviour does not change. With first "e6, e4, x3, e2" and page "1/1", both the old lines and the new helper build the pattern \[e6, e4, x3, e2.*Страница: 1/1]. Each side waits for that pattern before and after Emu.start(false), and the run still ends on the entry list, as @After requires. I will update the comment about the deletion to say that the remaining entries also survive a restart.

@@ -83,12 +83,9 @@
         Emu.command("Закрыть");
         pick("e5");
         Emu.command("Удалить");
-        // After the deletion, the five remaining entries fit on one page.
-        shows("e6, e4, x3, e2", "1/1");
-        // This call ends the first run; @After calls exit again after the restart.
-        exit();
-        Emu.start(false);
-        shows("e6, e4, x3, e2", "1/1");
+        // After the deletion, the five remaining entries fit on one page, and they survive a
+        // restart.
+        restart("e6, e4, x3, e2", "1/1");
         assertDate("x3", "31 Dec 2007 23:59 - ");
     }
 
@@ -124,6 +121,15 @@
             // actually drawn.
             assertEquals(re, Emu.strings().toString());
         }
+    }
+
+    /* The list shows first on page, and shows it again after the app restarts on the stored diary. */
+    private static void restart(String first, String page) {
+        shows(first, page);
+        // This call ends the first run; @After calls exit again after the restart.
+        new DiaryTest().exit();
+        Emu.start(false);
+        shows(first, page);
     }
 
     private static TextBox pick(String text) {
